The web screen loses everything when Android recreates it. After rotation, or when the process is reclaimed in the background, it loads the launch URL again. The user's place, back history, title, the hidden customer-service button and the pull-to-refresh state are all gone.

The WebView also never hears about the activity lifecycle. Audio, video and script keep running when the screen is in the background, and the WebView is never released when the screen goes away. A file chooser left pending at that moment is never answered.

The screen should keep its state across recreation, and the WebView should follow the activity's lifecycle.

Today onCreate does the same thing every time. It binds the views, configures the WebView, installs the refresh listener, and ends with loadUrl(url) on the url extra from the Intent. The savedInstanceState argument is handed to super and then ignored. There is no onSaveInstanceState either, so the WebView's back/forward list is never written anywhere.

The result is that any recreation of the activity throws the session away. That includes a rotation when the manifest does not handle configuration changes, and the process being killed while the user is in another app. A user who starts at https://rentshop.example/home, moves on to https://m.shop.example/order?id=3 and then rotates the phone sees the home page again. The back key then leaves the screen, because the history has only one entry.

The same gap hits the screen state that the page has changed. According to the field comment, URL markers and the customer-service page title can turn pull-to-refresh off after onCreate. The comment in onReceivedTitle says the customer-service button is hidden on that page. After recreation the fresh layout brings the button back and turns refresh back on for whatever page loads, even though the user was on the chat page.

The activity also never forwards onPause, onResume or onDestroy to the WebView. A page playing audio or video keeps playing after the user switches apps. Timers and animations on the page keep running. The WebView's native resources are only reclaimed whenever the garbage collector gets to the activity.

There is also a quieter problem with the two file chooser callbacks. If the screen is destroyed while the chooser is open, filePathCallback or filePathCallbackApi21 is never answered. The page's input element is probably left waiting for good. The WebView documentation requires that the callback always be answered, with null when nothing is chosen.

I want one coherent lifecycle story for this screen, and it has several parts.

The first part is saving state. onSaveInstanceState calls webView.saveState(outState), which writes the WebView's own history into the bundle. Next to that I store four values under keys of my own: the current URL, the title text, whether ll_top_kf is visible, and whether smartRefreshLayout is enabled. saveState returns null when it has nothing to save. In that case, and when getUrl() is null, I store none of my keys. A later recreation then cannot think it has a session to restore.

The second part is restoring. In onCreate, when savedInstanceState is not null, a private restore method runs. If it succeeds, loadUrl is skipped entirely. The method reads the saved URL first and calls exposeJsInterface with it before webView.restoreState. The comment in configureWebView makes clear that the bridge decision must be made before a load. Added or removed interfaces only take effect on the next page load, and restoreState starts exactly such a load.

Only after restoreState returns a non-empty WebBackForwardList do I put back the title, the hidden customer-service button and the refresh state. If the list is null or empty, the method returns false and onCreate falls through to loadUrl(url) as today. That loadUrl makes its own exposeJsInterface call for the Intent URL, so an early bridge decision for the saved URL cannot outlive a failed restore. The refresh state is applied after the existing smartRefreshLayout.setEnabled(pullRefreshEnabled), so the saved value wins. The field comment and the header comment have to say this now.

For the example above, the present code shows https://rentshop.example/home after rotation, with a one-entry history. With the change the screen shows the order page again. Back returns to the home page, and the bridge is set from the host m.shop.example. That host is under shop.example, so the bridge stays exposed.

For the customer-service page, the present code shows the kf button and enables refresh after recreation. The change restores View.GONE and the disabled refresh layout straight away, without waiting for the title to arrive again. The URL saved is webView.getUrl(), which is the form the WebView actually loaded, possibly with app parameters appended. That does not matter for the bridge, because exposeJsInterface matches only the host.

I considered simply reloading the Intent URL more carefully, or saving only the current URL and calling loadUrl on it. Both lose the history, so back would still leave the screen early. The second would also put the app parameters on the URL a second time through loadUrl. saveState and restoreState are the WebView's own mechanism and keep the back list intact.

I also considered declaring configChanges in the manifest. That only covers rotation, not process death, and it lives outside this class.

The third part is pausing. onPause calls webView.onPause() and onResume calls webView.onResume(), each after the matching super call. I deliberately do not call pauseTimers. It is global across every WebView in the process, and other screens may well host their own.

The fourth part is destruction. onDestroy first answers any pending chooser callback with null through a small helper, so the page is released rather than left waiting. It then closes the full-screen loading view if it is still up, using the same destroyLoading the rest of the class uses. After that it removes the FendedexAppJsInterface bridge, stops loading, detaches the WebView from its parent ViewGroup, and calls destroy(). The detach needs the ViewGroup import. super.onDestroy() runs last, so whatever BaseActivity tears down happens after the WebView is gone.

Some edge cases need care. A huge history can make the saved bundle large. saveState already decides what it keeps, and a null return simply means a fresh load. A restore where only the title key is missing falls back to the current text through getCharSequence with a default. A missing kf flag defaults to visible, and a missing refresh flag defaults to pullRefreshEnabled. An Intent without a url extra still leaves the WebView empty when there is nothing to restore, and the onCreate comment keeps saying so.

Nothing that callers use changes. onBackPressed, every jsi method and the two click handlers keep their behaviour. The bundle keys are new and used only by this class, so no stored format is touched.

A test should pin down four things. First, recreating the activity after navigating keeps the current URL and a back list longer than one entry. Second, a hidden kf button and disabled refresh survive recreation. Third, a bundle without the saved URL falls back to loading the Intent URL. Fourth, destroying the screen while a chooser callback is pending delivers null to it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page in a WebView, takes the url and title from the launching Intent, and links
  * the page to native features through a JavaScript bridge. onCreate binds the views and picks the
- * progress style from a StatConfig property. It then sets up the WebView clients and calls
- * loadUrl. Each navigation passes through exposeJsInterface, which adds the bridge only for hosts
+ * progress style from a StatConfig property. It then sets up the WebView clients and either
+ * restores the history saved by onSaveInstanceState or calls loadUrl. The WebView follows the
+ * activity through onPause, onResume and onDestroy, where it is released together with any
+ * pending file chooser callback. Each navigation passes through exposeJsInterface, which adds the
+ * bridge only for hosts
  * under APP_DOMAINS and removes it for all others. File picking and login leave through
  * startActivityForResult and come back in onActivityResult, which answers the pending WebView
  * callback or calls a page function. Share outcomes reach the page through shareListener.
@@ -28,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -97,6 +101,14 @@
      */
     private static final String[] APP_DOMAINS = {"rentshop.example", "shop.example", "portal.example", "platform.example"};
     /**
+     * Bundle keys for the screen state kept by onSaveInstanceState next to the WebView's own saved
+     * history.
+     */
+    private static final String STATE_CURRENT_URL = "baseWeb.currentUrl";
+    private static final String STATE_TITLE = "baseWeb.title";
+    private static final String STATE_KF_VISIBLE = "baseWeb.kfVisible";
+    private static final String STATE_REFRESH_ENABLED = "baseWeb.refreshEnabled";
+    /**
      * Pending upload callback from the older openFileChooser path; it takes one Uri and is set to
      * null once a result is delivered.
      */
@@ -110,8 +122,9 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Applied to the refresh layout once in onCreate; after that, URL markers in
-     * updatePullToRefresh and the customer-service page title can change the layout's state.
+     * Applied to the refresh layout once in onCreate, where a restored saved state may replace it
+     * with the layout's last enabled state; after that, URL markers in updatePullToRefresh and the
+     * customer-service page title can change the layout's state.
      */
     protected boolean pullRefreshEnabled = true;       //是否允许下拉刷新
 
@@ -166,9 +179,39 @@
 
         smartRefreshLayout.setEnabled(pullRefreshEnabled);
 
-        // loadUrl returns at once on null, so an Intent without the url extra leaves the WebView
-        // empty.
-        loadUrl(url);
+        // A recreated screen brings back the saved WebView history instead of loading the Intent
+        // url again. Without a usable saved state, loadUrl returns at once on null, so an Intent
+        // without the url extra leaves the WebView empty.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState, together with the title, the
+     * customer-service button and the pull-to-refresh state. Returns false when nothing could be
+     * restored, so the caller loads the Intent url instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+
+        // The bridge must be decided before restoreState starts loading the saved page.
+        exposeJsInterface(savedUrl);
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+
+        activity_title.setText(savedInstanceState.getCharSequence(STATE_TITLE, activity_title.getText()));
+        if (!savedInstanceState.getBoolean(STATE_KF_VISIBLE, true)) {
+            ll_top_kf.setVisibility(View.GONE);
+        }
+        smartRefreshLayout.setEnabled(savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, pullRefreshEnabled));
+        Logger.info("BaseWebActivity", "restoreState", savedUrl);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -517,6 +560,21 @@
     }
 
     /**
+     * Answers any pending file chooser callback with null, so the page is not left waiting for a
+     * result that will never come.
+     */
+    private void releasePendingFileChoosers() {
+        if (filePathCallbackApi21 != null) {
+            filePathCallbackApi21.onReceiveValue(null);
+            filePathCallbackApi21 = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
      * Bridge methods are called from page JavaScript on a WebView background thread. The share and
      * login methods below post their work to the main handler.
      */
@@ -724,4 +782,49 @@
             finishOrReturnToMain();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops media and script work of this page only; pauseTimers is left alone because it
+        // affects every WebView in the process.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing worth saving; then no url is stored and a
+        // recreated screen falls back to the Intent url.
+        if (webView.saveState(outState) != null && webView.getUrl() != null) {
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
+            outState.putCharSequence(STATE_TITLE, activity_title.getText());
+            outState.putBoolean(STATE_KF_VISIBLE, ll_top_kf.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_REFRESH_ENABLED, smartRefreshLayout.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePendingFileChoosers();
+        destroyLoading();
+
+        if (webView != null) {
+            // The WebView is detached and destroyed before the activity goes, so its native
+            // resources do not wait for the activity to be collected.
+            webView.removeJavascriptInterface("FendedexAppJsInterface");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
